Several checks in MultiAdapterTest use inputs too uniform to prove what their comments claim. A latch of one cannot reveal a double countdown, every byte given to readShort is small, the preferences hold a single entry when they are cleared, and only one transformation name is looked up. The barcode accessors are checked together on an all-null barcode, and the suspending flow emits nothing. We want cases that tell the documented behaviour apart from a simpler, wrong one, so that a regression in any of these roles fails a test. Every behaviour checked today must remain checked.

The common weakness in these tests is the choice of input. Each assertion is correct, but a broken implementation could satisfy several of them because the input has only one element, or because all its elements look alike. I want to keep the existing roles and expectations, and choose inputs for which a plausible mistake gives a different answer. No production code has to move for this, and no existing expectation has to be loosened.

The latch check is the clearest example. Its comment says that a completed task counts the latch down once, yet the latch starts at 1. CountDownLatch stops at zero, so one countdown and two countdowns both leave count at 0, and the word "once" goes unproved. If the latch starts at 2, one successful task must leave 1, while a double countdown leaves 0 and fails the assertion.

Starting at 2 also leaves room for a failed task. A listener for completion should probably react to failure as much as to success, because a thread waiting on the latch would otherwise stay blocked. I pass Tasks.forException to the same adapter and expect the count to go from 1 to 0. That keeps the present check that the latch can reach zero. I considered two separate latches of 1, but they would repeat the blind spot that I am trying to close.

For readShort, the present array is 1, 2, 3, 4 and the constructor also receives 3. The expected values are 0x0102, 0x0203 and -1. The array itself has two bytes from index 2, so the -1 there only makes sense if the int is the readable length. The existing comment says that only one byte is left without explaining why. I add the same array with length 4, for which index 2 must give 0x0304 and index 3 must give -1. This pins the length argument from both sides.

The second gap in readShort is sign extension. Kotlin bytes are signed, and no byte in the present array reaches 0x80. An implementation that joins the two bytes without masking the low one would therefore still pass. With the bytes 1, 0x80, 0xFF and 0, the correct result at index 0 is 0x0180, which is 384. If the low byte is sign-extended and combined with a bitwise or, the result is -128 instead. Index 1 gives 0x80FF, which is -32513 as a Short, where the same mistake gives -1. Index 2 gives 0xFF00, or -256, and covers a high byte with all its bits set. I convert the expected values with toShort so that both lists hold Short elements, because a list of Int would never equal a list of Short.

The sign-in store check has the same single-element problem. Its comment says that clearLocked empties every entry, but only one key is stored beforehand. An implementation that removes just that key would leave the preferences empty and pass. I store a second key with an unrelated name in the same edit chain. The assertion that the preferences are empty stays as it is, but now it fails if only the known key is removed. The second key needs no meaning to the store, and an unrelated name makes the point more clearly than another account key would.

The cipher lookup asks for AES/GCM/NoPadding and compares the algorithm with the same string. A lookup that ignored its argument and always returned that cipher would pass. Asking the same adapter for AES/GCM/NoPadding and then AES/CTR/NoPadding rules that out, since one fixed result cannot match both names. I choose the CTR name because it is a standard transformation that the test runtime should offer. I stay away from an unknown name, because the exception it produces is a contract that these lines do not state.

For the flow bridge, the suspending case returns COROUTINE_SUSPENDED without emitting anything. It proves that the marker passes through, but says nothing about values emitted before the suspension. I add a flow that emits "x" and then returns the marker, and I expect both the marker and the forwarded value. An implementation that held values back until the flow finished would fail there.

I also add a flow that emits "x", "y" and "x" before it finishes. The expected list has the same three values in the same order, and the call must return Done. Repeating "x" is deliberate, because a bridge that dropped duplicates would otherwise go unnoticed. The list got is shared with the collector up, so I clear it before each new case, and each assertion then sees only the values of its own flow.

The barcode check at the end of its test uses a barcode on which every part is null, and asserts that all the accessors return null. That cannot show that each accessor depends on its own part alone. An implementation that returned null as soon as any part was missing would satisfy it. Two mixed barcodes settle this. One has an event and no card, so getContactInfo answers and getStructuredInfo is null. The other has a card and no event, so the two results are reversed.

Those two barcodes can carry a few more telling values. The event gets both times, and I expect the raw texts "t1" for the start and "t2" for the end, so a swap shows. The first argument of zzxr is most likely the end, and that order deserves a check when the test first compiles. The card has a null phone entry between two real ones, so the test covers both skipping and order. Four corners of a tilted square must give Rect(0, 0, 6, 6), although no corner lies on a corner of that box. A single corner at (3, 4) must give Rect(3, 4, 3, 4).

I put the mixed barcodes in a test of their own, so that a failure points to independence and not to field order. The constructor of zzyb takes a long run of nulls, so a small private function builds a barcode from an event, a card and its corners. The other cases stay inside their existing tests, since each one sharpens a statement that is already made there. No new import is needed, because these cases only use types that the tests already work with.

@@ -84,6 +84,34 @@
             none.getCalendarEvent()).all { it == null })
     }
 
+    // Builds a barcode from the given parts only. Every other part stays null.
+    private fun barcodeOf(event: zzxr?, card: zzxs?, vararg corners: Point) =
+        MultiAdapter(zzyb(0, 0, event, card, null, null, null, null, null, null, null, null, null, null,
+            arrayOf(*corners)), 0)
+
+    @Test fun barcodePartsAreIndependent() {
+        val start = zzxq(2024, 1, 2, 3, 4, 5, false, "t1")
+        val end = zzxq(2024, 1, 2, 6, 7, 8, false, "t2")
+        val timed = barcodeOf(zzxr(end, start, "s", "d", "l", "o", "st"), null,
+            Point(3, 0), Point(6, 3), Point(3, 6), Point(0, 3))
+        val contact = timed.getContactInfo()!!
+        // Start and end have different raw texts, so swapped times would show.
+        assertEquals(listOf("t1", "t2"), listOf(contact.start!!.raw, contact.end!!.raw))
+        // The missing card does not affect the event, and only the card's own accessor is null.
+        assertNull(timed.getStructuredInfo())
+        // The corners form a tilted square, so none of them is a corner of the box itself.
+        assertEquals(Rect(0, 0, 6, 6), timed.getBoundingBox())
+        val card = zzxs(zzxw("a", "b", "c", "d", "e", "f", "g"), "org", "t", arrayOf(zzxp(1, arrayOf("l"))), null,
+            arrayOf(zzxx(2, "555"), null, zzxx(1, "556")), null)
+        val carded = barcodeOf(null, card, Point(3, 4))
+        // The other way round, the missing event leaves the card readable.
+        assertNull(carded.getContactInfo())
+        // A null entry between two phones is skipped, and the phones keep their order.
+        assertEquals(listOf(EventInfo("555", 2), EventInfo("556", 1)), carded.getStructuredInfo()!!.phones)
+        // A single corner gives an empty box at that point.
+        assertEquals(Rect(3, 4, 3, 4), carded.getBoundingBox())
+    }
+
     @Test fun quirkLookupsAndReaderWrapper() {
         // These three int-only kinds have a null delegate under the test device's build values.
         assertTrue(listOf(5, 28, 7).all { MultiAdapter(it).delegate == null })
@@ -125,8 +153,8 @@
         // Later calls return the same object.
         assertSame(a, MultiAdapter.getInstance(ctx))
         val store = a.delegate as SignInStore
-        store.preferences.edit().putString("defaultGoogleSignInAccount", "id").commit()
-        // clearLocked empties every entry in the store's preferences.
+        store.preferences.edit().putString("defaultGoogleSignInAccount", "id").putString("other", "x").commit()
+        // clearLocked empties every entry in the store's preferences, not just the account key.
         a.clearLocked()
         assertTrue(store.preferences.all.isEmpty())
         val binder = android.os.Binder()
@@ -135,8 +163,14 @@
     }
 
     @Test fun taskBridges() {
-        // A completed task counts the latch down once.
-        val latch = CountDownLatch(1).also { MultiAdapter(it, 0).onComplete(Tasks.forResult(1)) }
+        // A completed task counts the latch down once. The latch starts at 2, because a latch of 1
+        // stops at zero and would hide a second countdown.
+        val latch = CountDownLatch(2)
+        val counter = MultiAdapter(latch, 0)
+        counter.onComplete(Tasks.forResult(1))
+        assertEquals(1L, latch.count)
+        // A failed task is complete too, so it also counts down.
+        counter.onComplete(Tasks.forException<Int>(RuntimeException()))
         assertEquals(0L, latch.count)
         val list = arrayListOf(1)
         val copy = Completer().also { MultiAdapter(it, 0).onSuccess(list) }
@@ -162,6 +196,19 @@
         // When the inner flow suspends, its marker is passed through unchanged so the caller
         // suspends too.
         assertSame(SuspendState.COROUTINE_SUSPENDED, suspended.forwardSuspend(up, cont))
+        got.clear()
+        val partial = MultiAdapter(DataFlow { c, k ->
+            c.emit("x", k)
+            SuspendState.COROUTINE_SUSPENDED
+        }, 0)
+        // A value emitted before the suspension is forwarded and not held back.
+        assertSame(SuspendState.COROUTINE_SUSPENDED, partial.forwardSuspend(up, cont))
+        assertEquals(listOf("x"), got)
+        got.clear()
+        val several = MultiAdapter(DataFlow { c, k -> c.emit("x", k); c.emit("y", k); c.emit("x", k) }, 0)
+        // Several values arrive in the order they are emitted, repeats included.
+        assertSame(Done, several.forwardSuspend(up, cont))
+        assertEquals(listOf("x", "y", "x"), got)
     }
 
     @Test fun mediaRoles() {
@@ -192,6 +239,14 @@
         // readShort reads big-endian pairs from the index: 0x0102 at 0 and 0x0203 at 1. At index 2
         // only one byte is left, which gives -1.
         assertEquals(listOf<Short>(0x0102, 0x0203, -1), List(3) { bytes.readShort(it) })
+        // The int is the readable length. With all four bytes readable, index 2 holds a full pair
+        // and index 3 is the one that gives -1.
+        val whole = MultiAdapter(byteArrayOf(1, 2, 3, 4), 4)
+        assertEquals(listOf<Short>(0x0304, -1), List(2) { whole.readShort(it + 2) })
+        // Bytes from 0x80 up are negative in Kotlin, and their sign must not spill into the other
+        // half of the pair.
+        val high = MultiAdapter(byteArrayOf(1, 0x80.toByte(), 0xFF.toByte(), 0), 4)
+        assertEquals(listOf(0x0180, 0x80FF, 0xFF00).map { it.toShort() }, List(3) { high.readShort(it) })
     }
 
     @Test fun loaderFactories() {
@@ -220,8 +275,10 @@
         assertEquals(ctx.packageName, MultiAdapter(ContextModule(ctx), 0).get())
         assertSame(ctx, (MultiAdapter(ctx, 13).delegate as ContextStore).context)
         // The CIPHER factory looks up a Cipher by its transformation string.
-        val cipher = MultiAdapter(EngineFactory.CIPHER, 0).lookupValue("AES/GCM/NoPadding") as Cipher
-        assertEquals("AES/GCM/NoPadding", cipher.algorithm)
+        // Two names are looked up, so a fixed result could not match both.
+        val ciphers = MultiAdapter(EngineFactory.CIPHER, 0)
+        for (name in listOf("AES/GCM/NoPadding", "AES/CTR/NoPadding"))
+            assertEquals(name, (ciphers.lookupValue(name) as Cipher).algorithm)
         // The two parts are joined as "AES|T|GCM|*".
         assertEquals("AES|T|GCM|*", MultiAdapter.buildKey("AES", "GCM"))
         val cfg = ConfigBuilder().apply { entries["a"] = 1 }
